Bike reservation data keeps the outbound and return trains in two separate lists, alongside a bike count and a maximum. Any screen that works per direction has to branch on which list to read, and anything that asks whether another bike fits has to subtract the count from the maximum itself. That subtraction goes negative if the count ever exceeds the maximum. The data should answer these questions itself: the trains for a given direction, whether there is a return leg, how many trains there are in all, and how many more bikes may be added, never below zero.

The class holds two lists of `IpwsBuyProcess$IpwsTrainBikeResInitInfo`, `aoThere` and `aoBack`, plus three ints: `iNumBikes`, `iMaxBikes` and `iPriceHal`. It can be built three ways: directly, from a `JSONObject`, or from an `ApiDataIO$ApiDataInput`. `save` writes it back in the stream order. Apart from the constructors, `save` and the creator, it has no behaviour. Everything a caller wants to know about the bike situation has to be worked out from the public fields at each use site.

Two of those questions come up naturally for this kind of object. The first is "which trains belong to this leg". A booking screen that walks there and then back either duplicates its code per field or writes its own selector. The second is "can the user add another bike". A caller answers it by comparing `iNumBikes` with `iMaxBikes`. If it computes remaining room as `iMaxBikes - iNumBikes`, it gets a negative number whenever the server sends a count above the maximum.

I want to keep the public fields exactly as they are, since other code reads them directly, and add read-only helpers on top. Direction selection gets two int constants, `DIR_THERE` and `DIR_BACK`, and a `getTrains(int direction)` that switches over them. An unknown value throws `IllegalArgumentException` rather than silently falling back to one list, because a wrong direction is a programming error. I considered a boolean parameter, but `getTrains(true)` says nothing at the call site, while the named constants do. Next to it go `hasBack()`, which is true when `aoBack` is non-empty, and `getTrainCount()`, the sum of both list sizes.

For capacity, `getRemainingBikes()` returns `Math.max(0, iMaxBikes - iNumBikes)`, and `canAddBike()` returns `iNumBikes < iMaxBikes`. The two agree: `canAddBike()` is true exactly when the remaining count is at least one. The clamp at zero is the point of the helper. An inconsistent pair from the server should read as "full", not as a negative capacity that a later loop or label might misuse.

Some examples. With `iNumBikes` 1 and `iMaxBikes` 3, a caller today computes 2 by hand. The new `getRemainingBikes()` also gives 2, and `canAddBike()` gives true. With `iNumBikes` 4 and `iMaxBikes` 3, the hand computation gives -1, while the helper gives 0 and `canAddBike()` gives false. When the JSON object has neither key, `optInt` leaves both at 0, so the helper reports 0 remaining and no room. A missing maximum therefore means no bikes allowed, not an unlimited number. I want the comment beside those `optInt` calls to say so, because the default now feeds a visible answer.

On the train side, consider a one-way journey parsed from JSON where "aoBack" is absent. `optJSONArraytNotNull` probably yields an empty array, so `aoBack` is an empty list. `hasBack()` is then false, `getTrains(DIR_BACK)` returns that empty list, and `getTrainCount()` equals the size of `aoThere`. With two outbound and one return train, `getTrainCount()` is 3 and `hasBack()` is true. The direct constructor stores lists as passed, so these helpers assume the caller passes non-null lists. That is the same assumption `save` already makes when it writes them.

Nothing here touches serialization. The stream constructor and `save` keep writing both lists and then the three ints in the same order, and the JSON keys stay the same. The constants are static and the helpers are plain methods, so the parcel layout is unchanged. The class header comment should mention that the object now offers per-direction access and a clamped remaining-bike count. That way the description matches what the class does.

A test should check that `getTrains` returns the very same list instances as `aoThere` and `aoBack` for the two constants and throws for any other value such as 2. It should check that `getRemainingBikes()` is 2 for (1, 3), 0 for (3, 3) and 0 for (4, 3). It should check that `canAddBike()` is true only in the first of those cases. Finally, it should check that an object built from an empty `JSONObject` reports `hasBack()` false, a train count of 0 and no room for bikes.

@@ -3,7 +3,8 @@
  * maximum and a price value. The data is built directly, from JSON, or from the binary stream, and
  * save writes it back. The JSON path fills both lists with the same loop shape. The stream layout
  * is both lists (there first), then three ints, and the stream constructor and save must keep that
- * order.
+ * order. Read-only helpers select the train list for a direction and report how many more bikes
+ * fit, never less than zero; they add nothing to the stream or JSON layout.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -24,6 +25,8 @@
    public final int iNumBikes;
    public final int iMaxBikes;
    public final int iPriceHal;
+   public static final int DIR_THERE = 0;
+   public static final int DIR_BACK = 1;
    public static final ApiBase$ApiCreator CREATOR;
 
    /**
@@ -58,7 +61,8 @@
       }
 
       this.aoBack = trainsBuilder.build();
-      // These ints default to 0 when their keys are absent.
+      // These ints default to 0 when their keys are absent, so a missing maximum leaves no room
+      // for further bikes.
       this.iNumBikes = root.optInt("iNumBikes");
       this.iMaxBikes = root.optInt("iMaxBikes");
       this.iPriceHal = root.optInt("iPriceHal");
@@ -86,6 +90,39 @@
       out.write(this.iPriceHal);
    }
 
+   /**
+    * Returns the train list for one direction, DIR_THERE or DIR_BACK.
+    */
+   public ImmutableList<IpwsBuyProcess$IpwsTrainBikeResInitInfo> getTrains(int direction) {
+      switch(direction) {
+         case DIR_THERE:
+            return this.aoThere;
+         case DIR_BACK:
+            return this.aoBack;
+         default:
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+      }
+   }
+
+   public boolean hasBack() {
+      return !this.aoBack.isEmpty();
+   }
+
+   public int getTrainCount() {
+      return this.aoThere.size() + this.aoBack.size();
+   }
+
+   /**
+    * Returns how many more bikes may be added, clamped at 0 when the count exceeds the maximum.
+    */
+   public int getRemainingBikes() {
+      return Math.max(0, this.iMaxBikes - this.iNumBikes);
+   }
+
+   public boolean canAddBike() {
+      return this.iNumBikes < this.iMaxBikes;
+   }
+
    static {
       CREATOR = new ApiBase$ApiCreator() {
          public IpwsBuyProcess$IpwsBikesInit create(ApiDataIO$ApiDataInput in) {
